Channel numbers in ChannelInfo are accepted as any string, but the request builder writes them unquoted into the JSON body as bare numbers. An empty value, stray letters or a leading zero therefore produce a body that is not valid JSON, and the error only surfaces at the device. Setting a channel should reject values that cannot stand as a JSON number and tidy the harmless ones.

Today the six Ch setters store whatever they receive, exactly like the Pid and Table_id setters. The class comment says as much: every field is read and written directly, with no numeric parsing. That is fine for Pid and Table_id, because the API quotes those values when it builds its request. The ch values, however, are concatenated without quotes, as in "\"ch1\":" + ci.getCh1() + ",". Whatever sits in Ch1 therefore has to be a valid JSON number by itself, and nothing in this class makes sure of that.

A few inputs show the problem. setCh1("") leaves the body with "ch1":, which is invalid. setCh1("12a") gives "ch1":12a, also invalid. setCh1("007") looks harmless but gives "ch1":007, and JSON does not allow leading zeros. setCh1(" 12 ") happens to survive, because JSON tolerates the whitespace. With the new rules, " 12 " is stored as "12" and "007" as "7". "0" and "000" both become "0". "", "12a", "-1" and null each throw IllegalArgumentException, and the message names the slot, for example "Ch1 is not a decimal number: 12a". Negative channels are probably meaningless for a satellite card, so rejecting "-1" seems right, but someone should still check that against the device documentation.

I want the check in the setters rather than in the request builder. The builder sits in another class and knows nothing about slots, and escaping or quoting there would change the wire format, which I must not touch. Parsing into an int field is also out, because it would change the getter types that callers rely on. A private static helper that takes the slot number and the raw value keeps each setter to one line. It trims the value, requires at least one character, checks that every character is an ASCII digit, and strips leading zeros down to a single digit. Going character by character avoids Integer.parseInt, which would accept a sign and would throw on long digit runs. Pid and Table_id stay untouched, because they are quoted and may legitimately hold hex or other formats, as the field comment already says.

One gap remains on purpose. A fresh ChannelInfo still starts every Ch at "", and a caller who never sets a slot still produces "chN":,. Changing that default would change what the getters return today, so it stays outside this task. The API's response handling probably fills a ChannelInfo through these same setters. If a device ever returned a non-numeric channel, reading it would now throw, and that call path is worth checking. The class header comment no longer holds as written, so it should now say that Ch values are trimmed and validated while the other fields are stored as given.

Tests should cover these cases. Trimming and leading-zero removal should give "12", "7" and "0". Empty, blank, null, signed and alphanumeric input should each throw for every slot. Pid and Table_id should still keep arbitrary strings exactly as given.

@@ -2,8 +2,9 @@
  * Records a status plus six numbered channel slots, each made of a Ch, a Pid and a Table_id
  * string, and extends IServerApiInfoBase. Slot n is spread over three separate fields (Ch1, Pid1
  * and Table_id1 for slot 1), and no method ties them together, so a caller updating a slot must
- * set all three itself. Every field starts as an empty string and is read and written directly,
- * with no numeric parsing or range check.
+ * set all three itself. Every field starts as an empty string. Status, Pid and Table_id values are
+ * stored exactly as given; a Ch value is trimmed, stripped of leading zeros and must be a plain
+ * decimal number, otherwise its setter throws IllegalArgumentException.
  */
 package com.zenralio.iserver.api.statellite.info;
 
@@ -43,6 +44,30 @@
 	private String Table_id5 = "";
 	private String Table_id6 = "";
 	/**
+	 * Channel numbers are sent unquoted in request bodies, so only a plain run of decimal digits
+	 * is accepted. Surrounding whitespace and leading zeros are dropped.
+	 */
+	private static String checkChannel(int slot, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Ch" + slot + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Ch" + slot + " must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Ch" + slot + " is not a decimal number: " + value);
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	/**
 	 * Each accessor pair below maps to exactly one field, with no array or index access, so a
 	 * seventh slot would need three more fields and six more methods.
 	 */
@@ -56,37 +81,37 @@
 		return Ch1;
 	}
 	public void setCh1(String Ch1) {
-		this.Ch1 = Ch1;
+		this.Ch1 = checkChannel(1, Ch1);
 	}
 	public String getCh2() {
 		return Ch2;
 	}
 	public void setCh2(String Ch2) {
-		this.Ch2 = Ch2;
+		this.Ch2 = checkChannel(2, Ch2);
 	}
 	public String getCh3() {
 		return Ch3;
 	}
 	public void setCh3(String Ch3) {
-		this.Ch3 = Ch3;
+		this.Ch3 = checkChannel(3, Ch3);
 	}
 	public String getCh4() {
 		return Ch4;
 	}
 	public void setCh4(String Ch4) {
-		this.Ch4 = Ch4;
+		this.Ch4 = checkChannel(4, Ch4);
 	}
 	public String getCh5() {
 		return Ch5;
 	}
 	public void setCh5(String Ch5) {
-		this.Ch5 = Ch5;
+		this.Ch5 = checkChannel(5, Ch5);
 	}
 	public String getCh6() {
 		return Ch6;
 	}
 	public void setCh6(String Ch6) {
-		this.Ch6 = Ch6;
+		this.Ch6 = checkChannel(6, Ch6);
 	}
 	public String getPid1() {
 		return Pid1;
